The money-use detail list picks each row layout from the position of the current money type in EachMoneyAdapter.EachMoneyType rather than from the type itself. The cause-and-remark layout appears only because TYPE_ZJJH happens to be declared first, and likewise for the others. Adding or reordering a constant in that enum would quietly give a type another type's layout and fill the wrong fields. Each of TYPE_ZJJH, TYPE_ZJGX, TYPE_FKSQ_WZ and TYPE_FKSQ_QT should always get its own layout, whatever the enum's order. Any other type should keep falling back to the QT layout as it does now.

Today getItemViewType returns type.ordinal() for every position. onCreateViewHolder then switches on that number. Case 0 inflates item_each_use_money_zjjh_detail into a ViewHolderJH, case 1 inflates the zjgx layout into a ViewHolderGX, case 2 inflates the fkwz layout into a ViewHolderWZ, and everything else goes to the fkqt layout and a ViewHolderQT. The comment above the switch admits the weakness: the order of the enum constants decides the layout, and reordering the enum would change which layout each type gets.

The enum sits in EachMoneyAdapter, a different class that has its own reasons to change. Nothing in this adapter ties the number 0 to TYPE_ZJJH, except that the enum is probably declared in the order the comments assume. The layout names line up with the type names: zjjh with TYPE_ZJJH, zjgx with TYPE_ZJGX, fkwz with TYPE_FKSQ_WZ and fkqt with TYPE_FKSQ_QT. That makes it clear what each type is meant to get. The mapping should be stated in those terms rather than inferred from declaration order.

The failure is quiet when the order drifts. The detail activity calls setType with all four of TYPE_FKSQ_WZ, TYPE_FKSQ_QT, TYPE_ZJGX and TYPE_ZJJH. Suppose someone inserts a new constant at the head of EachMoneyType. TYPE_ZJJH then has ordinal 1 and gets the GX layout. onBindViewHolder dispatches on holder class, so it fills tvMoney, tvType, tvUser, tvNum and tvBank with the pay amount, type, payee and bank fields. The cause and remark that a ZJJH row should show never appear. Nothing throws and nothing logs, so the screen just shows the wrong card.

The same does not hold for constants added at the end. An ordinal of 2 goes to the WZ layout whatever the constant is called. Only ordinals past 2 reach the QT default. So today the fallback to QT covers "anything after the first three" rather than "anything without its own layout".

My fix gives the adapter its own view type numbers, VIEW_TYPE_JH, VIEW_TYPE_GX, VIEW_TYPE_WZ and VIEW_TYPE_QT, as private static final ints with the values 0 to 3. A private static helper, viewTypeOf, maps a money type to one of them by switching on the enum constant itself. TYPE_ZJJH maps to JH, TYPE_ZJGX to GX, TYPE_FKSQ_WZ to WZ and TYPE_FKSQ_QT to QT, and the default also gives QT. getItemViewType returns viewTypeOf(type), and onCreateViewHolder switches on the named constants instead of bare 0, 1 and 2.

I keep an explicit case for TYPE_FKSQ_QT even though the default would cover it. It documents that QT is that type's real layout and not just a fallback. It also keeps TYPE_FKSQ_QT correct if someone later changes what the default returns.

I considered two other approaches. One is to return the layout resource id from getItemViewType and branch on it in onCreateViewHolder. That couples the view type to resource ids, which may not be usable as switch labels in every build setup, and it only moves the mapping. The other is to keep ordinals and turn them back into constants with EachMoneyType.values()[viewType] inside onCreateViewHolder. That still depends on ordinals crossing the boundary and adds an array lookup that can go out of range. A switch on the constant in one place, feeding small private numbers that only this adapter reads, removes the dependency completely.

For the four types actually in use, behaviour should not change, assuming the enum today is in the order the old comments describe. TYPE_ZJJH was ordinal 0 and became a ViewHolderJH; it now becomes VIEW_TYPE_JH, which is 0, and still a ViewHolderJH. TYPE_FKSQ_WZ went through case 2 to the fkwz layout and still gets it through VIEW_TYPE_WZ. The default of the field stays TYPE_ZJGX, so a freshly built adapter still shows GX rows.

For types other than those four, the result becomes "QT" instead of "whatever the ordinal hits". A hypothetical constant with ordinal 1 that is none of the four got GX rows before and gets QT rows after. One with ordinal 5 gets QT both before and after. That is the fallback the old default branch plainly intended.

Edge cases are few. setType(null) threw a NullPointerException from type.ordinal() before. It now throws from the switch on a null enum in viewTypeOf, at the same moment, so callers see the same failure. A view type outside 0 to 3 cannot reach onCreateViewHolder from this adapter. If it somehow did, the default branch still inflates the QT layout, as the old default did.

The switch on the enum uses the unqualified constant names, which is how Java requires enum case labels to be written. It needs no new import, because EachMoneyAdapter lives in the same package and is already referenced here. viewTypeOf can be static because it reads only its argument and the static constants.

onBindViewHolder needs no change. It already dispatches by holder class, so whichever holder onCreateViewHolder builds is filled through its own fields. Its comment about setType changing after creation remains true. setBackgroundRes and the holders' injected fields are untouched.

Several comments become false and need mending. The field comment speaks of "the view type given by TYPE_ZJGX's ordinal". The comment over the switch in onCreateViewHolder describes ordinals. The holder javadocs say "view type 1", "view type 2" and "every other view type", and ViewHolderJH has no javadoc at all. I rewrite each to name the VIEW_TYPE_ constant and the money type it serves. The getItemViewType comment about every position returning the same value still holds.

A test should pin down the mapping in both steps. For each of the four types, after setType, getItemViewType(0) should return the matching VIEW_TYPE_ value. onCreateViewHolder with that value should return an instance of ViewHolderJH, ViewHolderGX, ViewHolderWZ or ViewHolderQT respectively. Because inflation needs real layouts, that part probably belongs in an instrumented test. The viewTypeOf half can be checked without a parent view, and it should also confirm that any other constant lands on VIEW_TYPE_QT.

@@ -28,8 +28,29 @@
 public class EachDetailAdapter extends BaseRecycleAdapter<UseMoneyDetailEntity.PayDataBean, RecyclerView.ViewHolder> {
 
     /**
-     * One type applies to every row at once; by default, rows use the view type given by
-     * TYPE_ZJGX's ordinal.
+     * View type for rows of TYPE_ZJJH, inflated from item_each_use_money_zjjh_detail.
+     */
+    private static final int VIEW_TYPE_JH = 0;
+
+    /**
+     * View type for rows of TYPE_ZJGX, inflated from item_each_use_money_zjgx_detail.
+     */
+    private static final int VIEW_TYPE_GX = 1;
+
+    /**
+     * View type for rows of TYPE_FKSQ_WZ, inflated from item_each_use_money_fkwz_detail.
+     */
+    private static final int VIEW_TYPE_WZ = 2;
+
+    /**
+     * View type for rows of TYPE_FKSQ_QT and of every type without a layout of its own,
+     * inflated from item_each_use_money_fkqt_detail.
+     */
+    private static final int VIEW_TYPE_QT = 3;
+
+    /**
+     * One type applies to every row at once; by default, rows use VIEW_TYPE_GX, the layout of
+     * TYPE_ZJGX.
      */
     private EachMoneyAdapter.EachMoneyType type = EachMoneyAdapter.EachMoneyType.TYPE_ZJGX;
 
@@ -51,19 +72,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is the enum ordinal from getItemViewType, so the order of the enum constants
-        // decides the layout: 0 is JH, 1 is GX, 2 is WZ, and any other ordinal falls through to
-        // QT. Reordering the enum would change which layout each type gets.
+        // viewType is one of this adapter's own VIEW_TYPE_ constants from getItemViewType, not an
+        // enum ordinal, so the layout each type gets does not depend on the order in which
+        // EachMoneyType declares its constants. Anything unexpected falls through to QT.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_JH:
                 return new ViewHolderJH(LayoutInflater.from(context).inflate(R.layout.item_each_use_money_zjjh_detail, viewGroup, false));
 
-            case 1:
+            case VIEW_TYPE_GX:
                 return new ViewHolderGX(LayoutInflater.from(context).inflate(R.layout.item_each_use_money_zjgx_detail, viewGroup, false));
 
-            case 2:
+            case VIEW_TYPE_WZ:
                 return new ViewHolderWZ(LayoutInflater.from(context).inflate(R.layout.item_each_use_money_fkwz_detail, viewGroup, false));
 
+            case VIEW_TYPE_QT:
             default:
                 return new ViewHolderQT(LayoutInflater.from(context).inflate(R.layout.item_each_use_money_fkqt_detail, viewGroup, false));
         }
@@ -148,9 +170,36 @@
     public int getItemViewType(int position) {
         // Every position returns the same value, so all rows share one view type and RecyclerView
         // creates and recycles only one holder class at a time.
-        return type.ordinal();
-    }
-
+        return viewTypeOf(type);
+    }
+
+    /**
+     * Maps a money type to the view type of its row layout by the constant itself, so adding or
+     * reordering constants in EachMoneyType cannot hand a type another type's layout. Types
+     * without a layout of their own get VIEW_TYPE_QT.
+     */
+    private static int viewTypeOf(EachMoneyAdapter.EachMoneyType type) {
+        switch (type) {
+            case TYPE_ZJJH:
+                return VIEW_TYPE_JH;
+
+            case TYPE_ZJGX:
+                return VIEW_TYPE_GX;
+
+            case TYPE_FKSQ_WZ:
+                return VIEW_TYPE_WZ;
+
+            case TYPE_FKSQ_QT:
+                return VIEW_TYPE_QT;
+
+            default:
+                return VIEW_TYPE_QT;
+        }
+    }
+
+    /**
+     * Row for VIEW_TYPE_JH (TYPE_ZJJH), inflated from item_each_use_money_zjjh_detail.
+     */
     public class ViewHolderJH extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_cause)
         TextView tvCause;
@@ -174,7 +223,7 @@
     }
 
     /**
-     * Row for view type 1, inflated from item_each_use_money_zjgx_detail.
+     * Row for VIEW_TYPE_GX (TYPE_ZJGX), inflated from item_each_use_money_zjgx_detail.
      */
     public class ViewHolderGX extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_pay_money)
@@ -201,7 +250,7 @@
     }
 
     /**
-     * Row for view type 2, inflated from item_each_use_money_fkwz_detail.
+     * Row for VIEW_TYPE_WZ (TYPE_FKSQ_WZ), inflated from item_each_use_money_fkwz_detail.
      */
     public class ViewHolderWZ extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_man)
@@ -228,7 +277,8 @@
     }
 
     /**
-     * Row for every other view type, inflated from item_each_use_money_fkqt_detail.
+     * Row for VIEW_TYPE_QT (TYPE_FKSQ_QT and any type without a layout of its own), inflated
+     * from item_each_use_money_fkqt_detail.
      */
     public class ViewHolderQT extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_man)
